Dragging a trim thumb makes the duration label request a new layout on every move event, even when its text stays the same. Drags should stay smooth on slower devices. The label must look the same, and should also follow the start thumb in right-to-left layouts.

While a thumb moves, the range listener writes a new `leftMargin` into `timeFloatParams` and assigns the params back to `timeFloat`, which requests a layout each time. It then sets the text unconditionally, and a `WRAP_CONTENT` `TextView` requests a layout on `setText` even if the string is equal. When `thumbnailsCount` is 1 and the selection is under 5 seconds, visibility also goes to `VISIBLE` and straight back to `GONE`, which causes two more requests per event.

The horizontal position needs no layout, so I leave the margin at its initial 20 dp and move the label with `translationX`. Skipping the assignment only when the margin is unchanged would help little, because the margin changes on most moves of the start thumb. I set the text only when the formatted string differs, and I compute visibility once, so that repeated values cost nothing.

Take a 5000 ms window with 800 px of usable width and the start at 1000 ms. Today `x1` is 160 and the left margin becomes 160 px plus 20 dp, through a layout. With the translation, the label sits 160 px right of its 20 dp margin, which is the same place. If the end then moves from 4000 to 4010 ms, the label reads 00:03 both times. At present that still requests layouts, whereas with the new check the text and position trigger none. I truncate `x1` to a whole pixel, as the integer margin does now.

The translation assumes that the label is anchored on the left. With `Gravity.START` in a right-to-left layout, `FrameLayout` aligns the label to the right and ignores `leftMargin`, so a translation would push it off the edge. `Gravity.LEFT` avoids that and lets the label follow the thumb there too. A test should pin the label's `x` for a given start, the hidden state just under 5000 ms with a count of 1, and the visible state at exactly 5000 ms.

@@ -167,7 +167,7 @@
 
     val mVideoTime = totalVideolong
 
-    // Floating label that shows the selected duration, positioned by leftMargin inside
+    // Floating label that shows the selected duration, starting at leftMargin inside
     // timelineLayout.
     val timeFloat = TextView(context)
     val timeFloatParams = FrameLayout.LayoutParams(
@@ -176,7 +176,7 @@
     ).apply {
         topMargin = DimenUtils.dp(27f)
         leftMargin = DimenUtils.dp(20f)
-        gravity = Gravity.START
+        gravity = Gravity.LEFT
     }
     timeFloat.layoutParams = timeFloatParams
 
@@ -248,27 +248,20 @@
                     val framesTotal = binding.videoEditFrameLayout.width - DimenUtils.dp(40f)
 
                     // The label's x follows the start thumb. With a 5000 ms window, a start 2500
-                    // ms into it and 800 px of usable width, x1 is 400, so the margin is 400 px
-                    // plus 20 dp.
+                    // ms into it and 800 px of usable width, x1 is 400, so the label moves 400 px
+                    // right of its 20 dp margin. A translation needs no layout pass.
                     val x1 = ((trimStart - timeOffset) / maxVideoTimelong.toFloat()) * framesTotal
-                    val tempX = x1 + DimenUtils.dp(20f)
-
-                    timeFloatParams.leftMargin = tempX.toInt()
-                    timeFloat.layoutParams = timeFloatParams
+                    timeFloat.translationX = x1.toInt().toFloat()
 
                     val selectedDuration = trimEnd - trimStart
-                    timeFloat.text = formatDurationText(selectedDuration)
-
-                    timeFloat.visibility = View.VISIBLE
+                    val durationText = formatDurationText(selectedDuration)
+                    if (timeFloat.text.toString() != durationText) {
+                        timeFloat.text = durationText
+                    }
 
                     // When thumbnailsCount is 1, the label is hidden for selections under 5 s.
-                    if (thumbnailsCount.intValue == 1) {
-                        if (selectedDuration < 5 * 1000) {
-                            timeFloat.visibility = View.GONE
-                        } else {
-                            timeFloat.visibility = View.VISIBLE
-                        }
-                    }
+                    val hideLabel = thumbnailsCount.intValue == 1 && selectedDuration < 5 * 1000
+                    timeFloat.visibility = if (hideLabel) View.GONE else View.VISIBLE
                 }
             }
         }
